The seven day labels in the sign-in strip are all treated alike: each is made visible and given its day number, and nothing singles out the day the user should sign next. Screens using the strip should be able to choose a text colour for that day's label through setNextDayTextColor, and pass null to go back to the normal look. The choice should work whether it is made before or after the data arrives, and move along when new data comes in. A full week highlights nothing, and screens that never choose a colour see no difference.

The label loop at the end of setData does the same two things to every slot: it makes the label visible and sets its text from i + 1. With three signed days, the label for day 4 is handled exactly like those for day 1 and day 7. The icons probably show which days are done, but the wording under them gives no hint of where the user stands. The method has the signed count in days at that point and never uses it for the labels.

The next day to sign needs no new data. Slots count from zero and the signed days fill the front of the strip, so the slot whose index equals days is the first one still open. I want a host screen to be able to give that one label its own colour. It should be an option and not a new default, because I can't pick a colour here that suits every screen, and a strip nobody has configured should keep looking as it does.

Colour is the least intrusive signal. Changing the wording of the label would alter text that users already see, and a third icon would need a drawable that the view may well not have. A text colour needs neither. I take it as a nullable Integer, so one method both turns the highlight on and turns it off. A plain int would need a reserved value for "off", and any int is a legal colour, including zero, which is transparent.

Turning the highlight off, or moving it to another slot, means putting the old label back as it was. The labels get their colours from the layout, and those colours could be state lists or differ between slots, so a single hard-coded fallback would be wrong. Reading getTextColors from each label in initView, right after the labels are gathered, records the real starting point before anything is recoloured. Keeping these in a list with the same indexes as mDayTextView makes the restore a direct lookup.

The order of calls matters too. A screen may choose the colour while it is being built and receive its data later, or the reverse. So the view has to remember the signed count as well as the colour, and either call has to be able to repaint. The count starts at -1, which matches no slot, so choosing a colour before any data leaves all the labels in their layout colours. I store the count at the end of setData, after the labels are written, so a call that fails earlier in the method does not move the highlight.

Take days equal to 3 with red chosen. Today the loop writes the seven texts and every label keeps the colour it had. Afterwards, the label at index 3, which reads 第4天, is red and the other six carry their layout colours. If the next call brings days equal to 4, index 3 gets its own colour back and index 4, reading 第5天, turns red. With days equal to 7, no index from 0 to 6 matches, so nothing is highlighted, which is right for a finished week.

When no colour is set, setData skips the repaint completely. Restoring the layout colours every time would look harmless, but it would overwrite a colour some screen may have put on a label by itself. Passing null does run the repaint once, and that clears an existing highlight. After that there is nothing left to undo, so the skip is safe. Visibility and text are assigned as before.

A test should pin the colours of all seven labels for counts 0, 3 and 7 with a colour chosen, and check that choosing it before or after setData gives the same result. It should also move from 3 to 4 and confirm that the earlier label returns to its starting colours, then pass null and confirm that all seven do. One more case should call setData without ever choosing a colour and check that the label colours are untouched.

@@ -7,6 +7,7 @@
 package com.garrelor.evtenix.view.MyCreditView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,18 @@
     private int DAYS = 7;
     private List<ImageView> mDayImageViews;
     private List<TextView> mDayTextView;
+    /**
+     * Label colours taken from the layout, one per slot, used to undo the next-day colour.
+     */
+    private List<ColorStateList> mDayTextColors;
+    /**
+     * Signed days from the last setData; -1 before that, so no slot counts as next.
+     */
+    private int mSignedDays = -1;
+    /**
+     * Colour for the label of the next day to sign; null means no label is highlighted.
+     */
+    private Integer mNextDayTextColor;
     private RelativeLayout container_rl;
     private JFTask mData;
     private OnClickLoginItemListener mOnClickItemListener;
@@ -61,6 +74,11 @@
         mDayTextView.add((TextView) findViewById(R.id.day5_tv));
         mDayTextView.add((TextView) findViewById(R.id.day6_tv));
         mDayTextView.add((TextView) findViewById(R.id.day7_tv));
+        // Read before any label is recoloured, so these stay the layout's own colours.
+        mDayTextColors = new ArrayList<>();
+        for (TextView dayTextView : mDayTextView) {
+            mDayTextColors.add(dayTextView.getTextColors());
+        }
         container_rl = (RelativeLayout) findViewById(R.id.container_rl);
         container_rl.setOnClickListener(this);
     }
@@ -87,6 +105,30 @@
             mDayTextView.get(i).setVisibility(View.VISIBLE);
             mDayTextView.get(i).setText("第" + (i + 1) + "天");
         }
+        mSignedDays = days;
+        if (mNextDayTextColor != null) {
+            updateDayTextColors();
+        }
+    }
+
+    /**
+     * Sets the text colour for the label of the next day to sign, before or after setData. Null
+     * puts every label back to its layout colour. With all seven days signed no label is coloured.
+     */
+    public void setNextDayTextColor(Integer color) {
+        mNextDayTextColor = color;
+        updateDayTextColors();
+    }
+
+    private void updateDayTextColors() {
+        for (int i = 0; i < DAYS; i++) {
+            // Slots are 0-based, so the signed count is also the index of the first unsigned day.
+            if (mNextDayTextColor != null && i == mSignedDays) {
+                mDayTextView.get(i).setTextColor(mNextDayTextColor);
+            } else {
+                mDayTextView.get(i).setTextColor(mDayTextColors.get(i));
+            }
+        }
     }
 
     public void setOnClickLoginItemListener(OnClickLoginItemListener onClickLoginItemListener) {
